The SMS verification screen requests a new code every time it is built, not only when the user arrives. If the system rebuilds the screen, for example after a rotation or a return from the background, another text message goes out although the user may already be typing the previous code. A rebuilt screen should keep relying on a code requested within the last five minutes and bring back any digits typed but not yet submitted. Older requests, and every fresh visit, should still trigger a message automatically. Asking again by hand must remain possible straight after a rebuild.

The setup of this screen ends with an unconditional call to sendVerificationCode. That is right when the user has just arrived from the login page, but initViews has no idea whether it runs for a new visit or for a screen Android is putting back together. Both look the same to it, so both post to /park/login/loginsendCode.

The cost is more than a wasted message. The user may have the first text open and half the digits entered when a second one arrives. If the server invalidates the earlier code when it issues a new one, which is probable but has to be checked on the server side, the digits being typed are already worthless, and nothing on the screen says so.

The platform already offers the distinction I need: a rebuilt activity receives a saved state bundle and a fresh one receives null. The difficulty is that initViews takes no arguments. It is probably called by the base class from within its own onCreate, so I override onCreate here, keep the bundle in a field, and only then call super. That order matters, because storing it after super would be too late for initViews. I declare the override public, which is legal whether the base class has it protected or public.

I consider doing the work in onRestoreInstanceState instead and reject it. It runs after onCreate, and by then the request has gone out. Moving the first send to a later lifecycle step would alter the timing for every ordinary visit just to serve the rebuilt one.

Another option is a static timestamp for the last request. It would survive a rotation but not the death of the process, and it would also swallow the request when a user goes back, presses the send button for the same number and deliberately asks for a new code. Saved state belongs to one visit to the screen, which is exactly the scope I want.

A saved request cannot count for ever. Someone can leave the app for hours and have the screen rebuilt with a code that has long expired, and then an automatic message is the helpful behaviour. I therefore save the moment of the request and treat it as pending for five minutes. That figure is a choice made on the client, since nothing here states how long the server honours a code; it sits in one constant so it can be matched to the real lifetime.

For the moment itself I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Its one weakness is that it starts again after a reboot, which could make a stored value lie in the future. A negative age is therefore treated as not pending, and a new code is requested.

With numbers: a request goes out at 100000 ms and the phone is rotated at 130000. Today the rebuilt screen posts a second request. With the new check the age is 30000, below 300000, so nothing is sent and the stored 100000 is carried over. If the rebuild happens at 400000 instead, the age is exactly 300000, the comparison is strict, and a new message is requested. A stored 900000 read at 20000 after a restart gives a negative age and also sends.

Carrying the original time over, rather than stamping the rebuild, is deliberate. Otherwise someone who rotates the phone every few minutes would keep an old code pending indefinitely. The stamp is set only in sendVerificationCode, so a manual resend renews it without the listener having to know about any of this. It is set before the reply, so a rotation while the request is under way does not produce a duplicate either.

Typed digits deserve care because the field has a completion listener that submits the login. Restoring a full code could log in a second time with a code that was already sent. I remember the code passed to loginWithCode and leave it out of the saved state when the field still holds exactly that. If 4821 has been submitted and is still in the field, the rebuilt screen gets no digits from this class; if only 48 is there, 48 comes back with the cursor after it. An empty field is better than a full one after a submission anyway, since retyping is what triggers the login again. The digits are also restored only when the request is still pending, because they belong to that code and would be misleading next to a new one.

It still has to be checked whether VerifyCodeView brings its text back by itself. If it does, a partial code is set twice to the same value, which is harmless.

The resend button is a visible consequence. The countdown starts from the successful reply to a request or from a tap on resend, so a rebuilt screen that sends nothing shows no countdown and can be asked for another code at once. I leave it that way on purpose. This class records that a request was made, not that it succeeded, and after a failed request blocking the button would leave the user stuck without a code or a way to get one. A user who taps makes a deliberate choice, unlike a rotation.

Two remarks in the file become untrue and have to move along. The header says the first request is always sent, and the note beside apiClient says the call from initViews guarantees it before any resend. On a resumed screen that field stays null until a resend or a login assigns it. Both methods assign it themselves before posting, so nothing here breaks, but other code that reads the field directly is worth a quick search. The request parameters, the endpoints and the static forwarding methods keep their form.

A test should launch the screen without state and expect one request, then recreate it shortly afterwards and expect no second one, with partial digits intact. Further cases are an age of exactly five minutes, a stored time ahead of the clock, two recreations in a row that keep the first time, a resend after recreation that posts normally, and a recreation after submission that neither fills the field from our saved value nor logs in again.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step of login. initViews takes the phone number from the "phone"
- * extra, shows it, focuses the code field with the keyboard up, and sends the first code request.
+ * extra, shows it, focuses the code field with the keyboard up, and sends the first code request,
+ * unless the screen is rebuilt from saved state while its last request is still recent.
  * The countdown button and the code-complete listener are separate listener classes that receive
  * this activity. The static resendCode and submitLogin forward to sendVerificationCode and
  * loginWithCode. Server replies arrive through callbacks that hold the activity, and UI messages
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,23 @@
     public String phoneNumber;
     public PrefsHelper loginPrefs;
     public Bundle bundle;
+
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    private static final String STATE_TYPED_CODE = "typed_code";
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * How long a requested code counts as pending when the screen is rebuilt. After that a new one
+     * is requested automatically.
+     */
+    private static final long CODE_PENDING_MILLIS = 5 * 60 * 1000L;
+
+    /** State handed to onCreate, kept until initViews has used it; null on a fresh visit. */
+    private Bundle restoredState;
+    /** SystemClock.elapsedRealtime() of the last code request, or NOT_REQUESTED. */
+    private long codeRequestedAt = NOT_REQUESTED;
+    /** The code last passed to loginWithCode, or null. */
+    private String submittedCode;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new MessageAuthHandler(this);
     public static Handler getHandler(com.velbeza.hyq.activity.MessageAuthActivity messageAuthActivity) {
@@ -96,8 +115,68 @@
         CustomTitleBar titleBar=(CustomTitleBar)findViewById(R.id.titlebar);
         titleBar.hideTitleAndMore();
         titleBar.setLeftIconOnClickListener(new MessageAuthCloseListener(MessageAuthActivity.this));
-        //发送验证码
-        sendVerificationCode();
+        //发送验证码（页面重建且验证码仍有效时不重复发送）
+        startOrResumeVerification();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews takes no arguments, so the state has to be in place before super runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        String typedCode = verifyCodeView.getEditText().getText().toString().trim();
+        // Putting back a code that was already submitted would complete the input again and
+        // log in a second time.
+        if (!typedCode.equals(submittedCode)) {
+            outState.putString(STATE_TYPED_CODE, typedCode);
+        }
+    }
+
+    /**
+     * 首次进入时发送验证码，页面重建时恢复之前的状态
+     */
+    private void startOrResumeVerification() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (!isCodePending(state)) {
+            // Saved digits belong to the old code, so they are dropped here.
+            sendVerificationCode();
+            return;
+        }
+        // Keep the original time, so repeated rebuilds do not prolong the pending period.
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT);
+        restoreTypedCode(state.getString(STATE_TYPED_CODE));
+    }
+
+    private static boolean isCodePending(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long requestedAt = state.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        if (requestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        // The clock restarts with the device, so a saved time can lie ahead of it.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= 0 && age < CODE_PENDING_MILLIS;
+    }
+
+    /**
+     * 恢复已输入但未提交的验证码
+     */
+    private void restoreTypedCode(String typedCode) {
+        if (typedCode == null || typedCode.isEmpty()) {
+            return;
+        }
+        EditText editText = verifyCodeView.getEditText();
+        editText.setText(typedCode);
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -150,8 +229,11 @@
         // type "0" is sent with the phone number, and the request is always made for the number
         // received in the extras.
         params.put("type", "0");
-        // apiClient is only assigned here and in loginWithCode, and the call from initViews
-        // guarantees it before any resend.
+        // Recorded before the reply arrives, so a screen rebuilt while the request is under way
+        // does not ask for a second message.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        // apiClient is only assigned here and in loginWithCode, so on a screen resumed from saved
+        // state it stays null until a resend or a login.
         apiClient = ApiClient.getInstance();
         apiClient.post(
                 "/park/login/loginsendCode", params, new MessageAuthSmsCodeCallback(MessageAuthActivity.this));
@@ -169,6 +251,8 @@
      */
     public final void loginWithCode(String code) {
 
+        // Remembered so that onSaveInstanceState does not carry a submitted code over.
+        submittedCode = code;
         // pwdLogin "2" selects code login: the password is empty and the code is sent, to the same
         // endpoint that password login uses.
         HashMap<String, String> params = new HashMap<>();
